The playable shape of this level exists only as sixteen separate disableField calls in createBoard. Reading them, nobody can see the shape, and it is easy to drop a field or disable the wrong one when the layout changes. Its real outline is written down only in a comment. I want the shape kept as a small text map, one row per line, so it reads like the level itself. The board must come out exactly as it does today. The level should also offer that same map as a plain text preview, for example for a level selection screen in the terminal.

Today createBoard builds a new Board(7, 6) and then calls board.disableField sixteen times with literal coordinates. The calls go row by row: five in row 0, two in row 1, none in row 2, two in row 3, three in row 4 and four in row 5. A comment above them adds up the result, sixteen of 42 fields disabled and 26 left. That comment is the only place where the shape is described at all. The dimensions 7 and 6 are also literals that only match the coordinates by convention.

Both the weakness and the missing feature come from that. The shape is data, but it is written as code that has to be decoded coordinate by coordinate. To see what the level looks like, a reader has to draw it on paper. If the layout changes, the literal dimensions and the list of calls have to be kept in step by hand. There is also nothing that could show a player or a level designer the outline of the level without building a Board.

My plan is a private static String array with one string per row, row 0 first. Character x of string y describes field (x, y). A '#' marks a playable field and a '-' marks a disabled one. I keep these two characters as named constants next to the existing text constants. I turn the sixteen coordinates into rows. Row 0 keeps only columns 0 and 3, giving "#--#---". Rows 1 and 3 lose columns 5 and 6, giving "#####--". Row 2 is fully playable, "#######". Row 4 loses columns 0, 1 and 6, giving "--####-". Row 5 loses columns 0, 4, 5 and 6, giving "-###---". That is 2 + 5 + 7 + 5 + 4 + 3 = 26 playable fields, which matches the existing comment. Every element placed later also lands on a '#'. The turret at (0,0), the switch at (3,0), the second turret at (5,4), the conveyor at (2,4) and the switches at (1,5) and (3,5) all fall on playable characters.

The board dimensions now come from the map: the width is the length of the first row and the height is the number of rows. With this map that gives 7 and 6, so the Board is constructed exactly as before. A private helper walks the rows from top to bottom and the columns from left to right, and calls disableField for every '-'. That is the same order the literal calls used, so if disableField is order-sensitive in some way, nothing changes. Take field (1, 0): row 0, character 1 is '-', so it is disabled, as the first literal call did. Field (0, 4): row 4, character 0 is '-', disabled, matching the tenth call. Field (0, 1): row 1, character 0 is '#', left enabled, and no literal call ever touched it.

I also considered a list of coordinate pairs in an int array. It would shorten the code but keep the readability problem, and it cannot be shown to anyone as a picture. Another option is to move the map parsing into LevelUtil so all levels could share it. That would change a shared class I should not reshape for one level, and other levels may build their shapes differently. Keeping the map and its reader inside this class keeps the change local to this level's own job.

Since the map is now the single source of the shape, a typo in it should not silently produce a strange board. The helper checks that every row is as wide as the first one. It also rejects any character other than the two known ones. In both cases it throws an IllegalStateException with the row, or the column and row, in the message. With the map as written neither check fires, so createBoard behaves as before. The checks only guard future changes to the map. An unequal row could otherwise make disableField run past the board's width, and the mistake would surface somewhere far less obvious.

The new feature visible to callers is a public method that returns the map joined with the platform line separator. For this level it gives seven characters per line over six lines, starting "#--#---" and ending "-###---". It is plain text, so a terminal front end can print it beside the title and description. Callers that only construct the level, such as the campaign that holds new LevelC2() in its level array, are unaffected, because the constructor and every existing override stay the same. The preview method is new, so it cannot clash with a caller today. Whether AbstractLevel someday grows a method of the same name is something to check if such a method is added there.

The comments have to follow. The file header says the shape comes from disabling fields. I reword it to say that the shape comes from a text map whose disabled characters disable the matching fields, and that the same map serves as a preview. The comment inside createBoard that counts sixteen disabled fields stays true in substance, but I reword it to say the map produces that count. The later comments about the ring, the walls and the finish row do not depend on how the fields were disabled. The claim that row 2 has no disabled field now reads directly off the map.

The other overrides are left alone: rounds 10, health 3, minimum actions 31, WEST facing and the constant texts. The LevelUtil placements and the addWall calls keep their order and arguments, so the pieces land on the board in the same sequence.

One edge case is the first row being used as the reference width. If the array were ever empty, SHAPE[0] would fail. But the array is a private constant written in this class and is never empty, so I do not add a separate guard for a situation that cannot arise here. The width check compares row 0 with itself harmlessly, which keeps the loop simple.

A test should pin down that the board from createBoard has exactly the same enabled and disabled fields as before. In particular it should check the sixteen formerly literal coordinates, and a few playable ones such as (0,1), (6,2) and (5,4). It should also check that the preview returns six lines of seven characters and that its first line is "#--#---". Another useful test would build a level whose map has a short row or a stray character and expect the IllegalStateException. That needs a test-only subclass or a similar level, so it can wait until another level adopts the map.

@@ -1,8 +1,10 @@
 /*
- * Builds a 7 by 6 level whose playable shape comes from disabling fields. It then places elements
+ * Builds a 7 by 6 level whose playable shape comes from a text map with one string per row, where
+ * each disabled character disables the field at that column and row. It then places elements
  * through a LevelUtil wrapped around the same board, mixed with direct addWall calls. createBoard
  * returns the board after all placements. The other overrides return fixed rounds, health and
- * minimum actions, a WEST start facing and the constant texts.
+ * minimum actions, a WEST start facing and the constant texts. The same map is also available as
+ * a plain text preview of the shape.
  */
 package com.elridor.terminal.model.level;
 
@@ -15,6 +17,18 @@
     private static final String DESCRIPTION = "Ride the circle.";
     private static final String TITLE = "Sweden 8";
     private static final String VERSION = "1.0";
+
+    // One string per row, from row 0 at the top; character x of row y describes field (x, y).
+    private static final char PLAYABLE_FIELD = '#';
+    private static final char DISABLED_FIELD = '-';
+    private static final String[] SHAPE = {
+            "#--#---",
+            "#####--",
+            "#######",
+            "#####--",
+            "--####-",
+            "-###---"
+    };
 
     @Override
     public String getAuthor() {
@@ -46,28 +60,21 @@
         return VERSION;
     }
 
+    /**
+     * Returns the playable shape of this level as text, one line per row from row 0 downwards,
+     * with '#' for a playable field and '-' for a disabled one.
+     */
+    public String getShapePreview() {
+        return String.join(System.lineSeparator(), SHAPE);
+    }
+
     @Override
     protected Board createBoard() {
-        Board board = new Board(7, 6);
+        Board board = new Board(SHAPE[0].length(), SHAPE.length);
 
-        // Sixteen of the 42 fields are disabled, leaving 26. In row 0 only (0,0) and (3,0) stay
-        // enabled, and those are exactly where the turret and a conveyor switch go.
-        board.disableField(1, 0);
-        board.disableField(2, 0);
-        board.disableField(4, 0);
-        board.disableField(5, 0);
-        board.disableField(6, 0);
-        board.disableField(5, 1);
-        board.disableField(6, 1);
-        board.disableField(5, 3);
-        board.disableField(6, 3);
-        board.disableField(0, 4);
-        board.disableField(1, 4);
-        board.disableField(6, 4);
-        board.disableField(0, 5);
-        board.disableField(4, 5);
-        board.disableField(5, 5);
-        board.disableField(6, 5);
+        // The shape map disables sixteen of the 42 fields, leaving 26. In row 0 only (0,0) and
+        // (3,0) stay enabled, and those are exactly where the turret and a conveyor switch go.
+        disableFieldsOutsideShape(board);
 
         LevelUtil levelUtil = new LevelUtil(board);
         levelUtil.addXRayTurret(0, 0, Orientation.NORTH);
@@ -107,6 +114,25 @@
         return board;
     }
 
+    private static void disableFieldsOutsideShape(Board board) {
+        for (int y = 0; y < SHAPE.length; y++) {
+            String row = SHAPE[y];
+            if (row.length() != SHAPE[0].length()) {
+                throw new IllegalStateException("Shape row " + y + " has " + row.length()
+                        + " fields instead of " + SHAPE[0].length());
+            }
+            for (int x = 0; x < row.length(); x++) {
+                char field = row.charAt(x);
+                if (field == DISABLED_FIELD) {
+                    board.disableField(x, y);
+                } else if (field != PLAYABLE_FIELD) {
+                    throw new IllegalStateException("Unknown shape character '" + field + "' at ("
+                            + x + ", " + y + ")");
+                }
+            }
+        }
+    }
+
     @Override
     public int getHealthPoints() {
         return 3;
